Opening a cached picture or avatar from storage decodes the whole file at full resolution, only to shrink it straight away to a 240-pixel-wide thumbnail. A camera photo of a few thousand pixels costs tens of megabytes for a moment, which risks out-of-memory crashes in lists of user items. The full-size copy is also left for the garbage collector.

The thumbnail path should decode large images at a reduced size and free the intermediate bitmap. Its output must look the same as today. The full-size storage load used by the image viewer must stay as it is.

Today loadImageInto handles a memory-cache miss in three steps. It calls loadStorageBitmap, which runs BitmapFactory.decodeFile on the cache file with no options. It passes the result to scaleBitmap, which almost always scales to a width of 240 and only switches to a height of 320 for narrow, tall images. Then it shows the scaled copy and caches it. The decode therefore allocates a bitmap the size of the source file's pixels. For a 1920x2560 photo at four bytes per pixel that is 1920·2560·4 = 19,660,800 bytes, and it is needed only long enough to be turned into a 240x320 image.

Nothing releases that large bitmap either. scaledBitmap is a new object, and the original just falls out of scope. On the Android versions this code targets, bitmap pixel memory is reclaimed late, so a list that loads several avatars in a row can stack up several of these.

The fix is to decode smaller in the first place. I'll read the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize, then decode for real. Powers of two matter because the decoder rounds other values down anyway, and a power of two keeps my arithmetic honest about the size it will actually produce.

I won't change loadStorageBitmap itself. The image viewer dialog calls it with type 0 to show a picture, and it presumably wants the full image. Callers of that method must keep getting exactly what they get today. So I'll add a separate public load meant for thumbnail display, make loadImageInto use it, and leave the full-size method alone apart from its internals.

Both loads need the same file lookup: MD5 of the URL, picture or avatar directory by type, null when the file is missing or the type is neither 0 nor 1. That lookup is currently written out twice inside loadStorageBitmap, once per branch. I'll move it into one private helper that both loads call. The comment tying the MD5 name to PictureLoadTask moves with it, because that is where the name is now computed. The null results stay as they are, for a missing file and for any other type, and the MD5 is still computed before the type is looked at.

Choosing the sample size is the delicate part, because scaleBitmap looks at the dimensions it is handed. If the sampled width lands exactly on 240 while the height is over 320, scaleBitmap takes its height branch instead of its width branch. Take a 480x1280 image. Decoded in full it has width 480 > 240, so it is scaled by 0.5 to 240x640. Sampled by 2 it becomes 240x640, and then width <= 240 with height 640 > 320 sends it to the height branch, giving 120x320. That is a different thumbnail.

To avoid this I'll only double the sample while width / (sample * 2) stays strictly greater than 240. With integer division, a floored quotient above 240 means the real sampled width is above 240 too, however the decoder rounds. The sampled image then always takes the same width branch as the full image did.

Sampling is driven by width alone. That is correct because the only time scaleBitmap's choice depends on height is when the width is already 240 or less, and then no sampling happens at all. The loop's first test fails and inSampleSize stays 1, so every image up to 481 pixels wide decodes exactly as before.

For the 1920x2560 photo, the loop goes 1920/2 = 960 > 240 to sample 2, then 1920/4 = 480 > 240 to sample 4, then 1920/8 = 240, which is not greater, so it stops. The decode is 480x640, or 1,228,800 bytes instead of 19,660,800. scaleBitmap then computes 240/480 = 0.5 and returns 240x320, the same size as today. For 480x640 the first test is 480/2 = 240 > 240, which is false. The sample stays 1 and nothing changes.

The output can differ from today by at most rounding. A source whose width is not a multiple of the sample size may come out of the decoder a pixel off. The scale is computed from the sampled width, so the result is still 240 wide, but the height can move by a pixel. Bilinear filtering from a closer size looks no worse. Beyond that the displayed bitmap and the cached entry are unchanged.

When the file cannot be decoded, the bounds pass leaves outWidth at -1. I check for non-positive dimensions and return null, which matches today's behaviour because decodeFile returns null for such a file. loadImageInto then shows the default resource and returns false, as before. A null from the real decode after valid bounds is passed straight through the same way.

Freeing memory: after scaleBitmap, loadImageInto will recycle the decoded bitmap, but only when the scaled result is a different object. Bitmap.createBitmap returns its source unchanged when the matrix is the identity over the whole bitmap and the source is immutable, which is the case for decoded bitmaps. An image exactly 240 wide and no taller than 320 gets scale 1, and recycling it would also recycle the bitmap being displayed and cached. Nothing else can hold the decoded bitmap, since it was created a line earlier.

The 240 and 320 become class constants so that scaleBitmap and the sampling loop share one definition of the target box. If one changed without the other, the strict-width argument above would silently break. scaleBitmap's javadoc stays true as written. The class header comment says display decodes with loadStorageBitmap, which will no longer be true. I'll reword it to name the sampled load, and note in loadStorageBitmap's javadoc that it decodes at full size.

The cache-hit branch of loadImageInto is out of scope, so it keeps rescaling the cached bitmap as before. createPicCacheFile, createAvatarCacheFile and the test that creates files named "abc" and "def" are unaffected.

A test should pin down three cases. A 1920x2560 cache file should decode at 480x640 and display at 240x320. A 480x1280 file should keep sample size 1 and produce 240x640, the case that would break with a non-strict comparison. An undecodable file and a type of 2 should both give null. A 240x320 file should also still display correctly, since that case checks that the shown bitmap is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the on-device image cache on external storage, where pictures and avatars each have
  * their own directory and every file is named by the MD5 of its source URL. Display first looks in
- * TaltanorApplication.imageCache, then decodes the storage file with loadStorageBitmap and resizes
- * it with scaleBitmap. Cache files are made through createEmptyFile, which creates the parent
+ * TaltanorApplication.imageCache, then decodes the storage file with loadStorageBitmapForDisplay,
+ * which samples large images down while decoding, and resizes it with scaleBitmap; loadStorageBitmap
+ * still decodes at full size. Cache files are made through createEmptyFile, which creates the parent
  * directory and replaces any existing file. Directory and file failures throw RuntimeException
  * only when AppConfig.isDebug() is true; otherwise they are ignored.
  */
@@ -29,6 +30,10 @@
 
 public final class ImageFiles {
 
+	// Target box of scaleBitmap; loadStorageBitmapForDisplay samples against the same width.
+	private static final int DISPLAY_WIDTH = 240;
+	private static final int DISPLAY_HEIGHT = 320;
+
 	/**
 	 * Scales uniformly to a width of 240. The one exception is an image at most 240 wide but
 	 * taller than 320, which is scaled to a height of 320. Small images are scaled up too: 480x640
@@ -36,8 +41,8 @@
 	 * becomes 240x320.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap) {
-		int rWidth = 240;
-		int rHeight = 320;
+		int rWidth = DISPLAY_WIDTH;
+		int rHeight = DISPLAY_HEIGHT;
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -57,7 +62,7 @@
 	}
 
 	/**
-	 * load bitmap from cache in local storage
+	 * load bitmap from cache in local storage, decoded at full size
 	 * 
 	 * @param type
 	 *            {0 for picture, 1 for avatar}
@@ -65,41 +70,74 @@
 	 **/
 	public static Bitmap loadStorageBitmap(String url, int type) {
 		Bitmap b = null;
+		File file = findStorageFile(url, type);
+
+		// decodeFile returns null for a file it cannot decode.
+		if (file != null) {
+			b = BitmapFactory.decodeFile(file.getPath());
+		}
+
+		return b;
+	}
+
+	/**
+	 * Like loadStorageBitmap, but a large image is decoded with a power-of-two sample size that
+	 * keeps its width above 240, so scaleBitmap still takes its width branch and gives the same
+	 * size as for the full image. Images at most 481 wide are decoded at full size.
+	 * 
+	 * @param type
+	 *            {0 for picture, 1 for avatar}
+	 * @return null if no such file or the file cannot be decoded
+	 */
+	public static Bitmap loadStorageBitmapForDisplay(String url, int type) {
+		File file = findStorageFile(url, type);
+		if (file == null) return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+
+		// The bounds stay at -1 for a file that cannot be decoded.
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = displaySampleSize(options.outWidth);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private static int displaySampleSize(int width) {
+		// Strictly greater, so a sampled width never lands on 240 and sends a tall image into
+		// the height branch of scaleBitmap.
+		int sample = 1;
+		while (width / (sample * 2) > DISPLAY_WIDTH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * @return null for a missing file or for any type other than 0 or 1
+	 */
+	private static File findStorageFile(String url, int type) {
 		// The file name is the MD5 of the URL, the same name PictureLoadTask passes to
 		// createPicCacheFile or createAvatarCacheFile, so a downloaded image is found again here
 		// by its URL.
 		String name = Md5Util.md5(url);
-		File file = null;
-
-		// load picture
-		if (type == 0) {
-			String path = AppConfig.getPicCachePath();
-
-			file = new File(new File(Environment.getExternalStorageDirectory(),
-					path), name);
-
-			if (!fileExists(file)) {
-				file = null;
-			}
+		String path;
+
+		if (type == 0) {// load picture
+			path = AppConfig.getPicCachePath();
 		}
 		else if (type == 1) {// load avatar
-			String path = AppConfig.getAvatarCachePath();
-
-			file = new File(new File(Environment.getExternalStorageDirectory(),
-					path), name);
-
-			if (!fileExists(file)) {
-				file = null;
-			}
-		}
-
-		// Any type other than 0 or 1 leaves file null, so the result is null just as for a missing
-		// file; decodeFile also returns null for a file it cannot decode.
-		if (file != null) {
-			b = BitmapFactory.decodeFile(file.getPath());
-		}
-
-		return b;
+			path = AppConfig.getAvatarCachePath();
+		}
+		else {
+			return null;
+		}
+
+		File file = new File(new File(Environment.getExternalStorageDirectory(), path), name);
+		if (!fileExists(file)) return null;
+		return file;
 	}
 
 	/**
@@ -240,13 +278,18 @@
 		
 		Bitmap b = TaltanorApplication.imageCache.getBitmap(md5);
 
-		// On a memory miss, the storage file is decoded, scaled and cached as the scaled copy.
-		// When no file exists, the default resource is shown and false is returned, and no
-		// download is started.
+		// On a memory miss, the storage file is decoded at a sampled size, scaled and cached as
+		// the scaled copy, and the decoded bitmap is recycled. When no file exists, the default
+		// resource is shown and false is returned, and no download is started.
 		if (b == null) {
-			Bitmap bitmap = loadStorageBitmap(url, type);
+			Bitmap bitmap = loadStorageBitmapForDisplay(url, type);
 			if (bitmap != null) {
 				Bitmap scaledBitmap = ImageFiles.scaleBitmap(bitmap);
+				// createBitmap hands back the source itself when the scale is 1, and that one is
+				// about to be shown and cached.
+				if (scaledBitmap != bitmap) {
+					bitmap.recycle();
+				}
 				view.setImageBitmap(scaledBitmap);
 				TaltanorApplication.imageCache.putBitmap(md5, scaledBitmap);
 				ret = true;
